The native-ad factory decides at class load which ad sources have a helper, but callers can only find out by requesting a helper and checking for null. There is also no way to list the sources that are actually usable. Callers need both so they can filter or report sources without handing out helpers.

The static block fills mNativeMap once. A key such as "tt" or "gdt" is added only when Class.forName finds the matching helper class, so which keys exist depends on what is packaged at runtime. The only public entry point is createNativeAdReq. It returns the shared helper for a key, or null for a null, empty or unknown key. A caller that only wants to know whether a source works has to fetch the helper and test it for null. No caller can see the whole set of registered sources, for example to narrow the candidates before choosing one or to report what is installed.

I want two small read-only queries. The first says whether a key is registered, using exactly the same rules as createNativeAdReq: TextUtils.isEmpty rejects null and "", and otherwise the answer is mNativeMap.containsKey. The second returns the registered keys. I could make the map itself public or hand out a copy. A public map would let callers put entries into the registry. A copy is unnecessary because the map is never changed after the static block. So I return Collections.unmodifiableSet over the map's keySet. That view is cheap, stays consistent with the map, and blocks writes.

Here are some examples. Today, createNativeAdReq("imb") gives null and there is nothing else to ask. With the change, the key check for "imb" gives false, and for "" it also gives false rather than reaching the map. If all five helper classes are present, the key set holds "tt", "gdt", "ssp", "adx" and "smb", in no defined order because the backing store is a HashMap. If the "smb" helper class is missing, that key is absent from the set and its check gives false, just as createNativeAdReq("smb") gives null.

Nothing existing changes. createNativeAdReq keeps its behaviour, and every current call site still gets the same helper or null. The change needs imports for Collections and Set. A test should check three things: the key check agrees with createNativeAdReq returning non-null for every key, including "imb", "" and null; the returned set matches those non-null keys; and adding to the set throws UnsupportedOperationException.

@@ -16,7 +16,9 @@
 import com.lannevel.union.sdk.source.ssp.SSPNativeHelper;
 import com.lannevel.union.sdk.source.tt.TTNativeHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class AdNativeF {
 
@@ -71,4 +73,20 @@
     public static NativeCommonHelper createNativeAdReq(String source) {
         return TextUtils.isEmpty(source) ? null : mNativeMap.get(source);
     }
+
+    /**
+     * Tells whether a helper is registered for the given key, without handing the helper out.
+     * Follows the same rules as createNativeAdReq: null, empty and unknown keys give false.
+     */
+    public static boolean isSourceAvailable(String source) {
+        return !TextUtils.isEmpty(source) && mNativeMap.containsKey(source);
+    }
+
+    /**
+     * Returns a read-only view of every key that has a helper registered, such as "tt" or "gdt"
+     * when their helper classes are present at runtime. The order is not defined.
+     */
+    public static Set<String> getAvailableSources() {
+        return Collections.unmodifiableSet(mNativeMap.keySet());
+    }
 }
